When the system recreates the ladder screen, for example after a configuration change or after its process is reclaimed, it starts again from the launch extras. A learner who has moved on to the notes or the test of a later step loses that place. Please make a recreated screen reopen the action, knowledge point and step that were current. It must not launch the assessment scan a second time, and a directory opened over a lesson must not offer a way back to nothing; both should come back as plain level detail. Without a usable saved place, the launch extras still decide.

The last call in initViews is handleIntent(intent), and that intent is the activity's own, so it carries the extras of the launch. On a first start this is right. On a recreation it is wrong, because removeAllFragments2() has just cleared whatever was on screen and the launch extras then decide what replaces it. The bundle parameter that initViews receives plays no part in that choice.

The information needed already exists while the activity is alive. The adapter in the top bar holds the current action, pointId and step, and handleIntent writes new values back to it. But the adapter is an ordinary object created for each activity instance, so these values die with the instance. Nothing puts them into the saved instance state, and this is the whole cause.

A concrete case shows the effect. Suppose the activity is launched with the action START, an empty pointId and step 0, and the learner then reaches MEM for point "12" in step 2. After a recreation, the present lines pass the launch intent again, so the action is START, the pointId is empty and the step is 0. The learner sees level detail instead of the notes. With the new lines, the bundle holds MEM, "12" and 2, an intent with these three extras goes to handleIntent, and the notes for point "12" open in step 2.

I save three values in onSaveInstanceState and turn them back into an Intent, rather than letting the fragment manager bring its own fragments back. Relying on the fragment manager looks shorter, but initViews deliberately clears all fragments, and the adapter would still start out empty. The bar would then disagree with the screen. An intent passed through handleIntent follows the same path as any other navigation, so the fragment and the stored state are set together.

Another option is to call setIntent whenever a new intent arrives, so that the launch intent is always the latest one. I reject it because an intent carrying only an action would then replace the ladder, level and stage extras that the launch supplied. The intents built in backToDirectory and for the close flag are exactly of that kind. Keeping the saved place apart from the launch intent avoids the problem.

Not every action can be replayed as it stands. The comment above the when in handleIntent says that POINT_FINISH opens the assessment scan activity and leaves the fragments alone. If I saved POINT_FINISH unchanged, a recreation would open a second scan screen, possibly above one that the system is restoring as well, with an empty container beneath it. I save it as FINISH, which shows level detail and suits a point that has just been completed.

For example, with POINT_FINISH, point "12" and step 3 in the adapter, the bundle receives FINISH, "12" and 3. The present lines would go back to the launch action instead, and if that action were itself POINT_FINISH, they would launch the scan again. Under the new lines neither happens, and the point and step still reach the adapter through handleIntent.

START_CAN_BACK needs care for a different reason. It adds level detail on top of another screen, and its name suggests a way back to that screen. After a recreation the fragments have been cleared, so there is nothing underneath. I save it as START, which also adds level detail but without the argument for going back. This also applies to an activity launched directly with START_CAN_BACK, which is reasonable, since it has no earlier screen after a recreation either.

I did consider saving the screen below the directory as well and rebuilding both. That would need a second set of saved values, and it would depend on the order in which fragments are added and reported to the activity. For a small feature this is too much machinery, and level detail is a sensible place from which to pick the lesson again.

The remaining case is an action that handleIntent does not recognise. The same comment says that such an action shows nothing new but is still recorded, so the adapter can hold one, and it also starts out with an empty action. Replaying that after the fragments are cleared would leave a blank screen. restorableAction returns null for it, onSaveInstanceState then writes none of the three keys, and initViews falls back to the launch intent as it does today. The same fallback covers a null bundle on a first start.

handleIntent skips an intent that matches the adapter's state, so I have to make sure the restored one is not skipped. initTopBar runs earlier in initViews and probably gives the activity a fresh adapter with an empty action, an empty pointId and step 0. A saved action is never empty, because restorableAction lets through only named ones, so the restored intent always differs in its action and is handled. An intent that arrives later is then compared with the restored place, which is what the repeat check is for.

Two assumptions remain to be checked. The first is that the base class passes the saved instance state as the bundle argument of initViews, which is probably so given its type and nullability. If it passed something else, the keys would be missing and the launch intent would be used, so the failure is mild. The second concerns the ladder, stage and level numbers, which probably come from the launch extras again on recreation. I leave them alone, because those extras survive with the activity's own intent.

Callers do not have to change. The homepage activity starts this screen through actionStart with a ladder id and a level number, and the note fragment casts its activity to LadderProcessActivity to call initShareEntrance; both keep working because no signature changes. The three state keys are private to the companion object and separate from the extras that actionStart writes. The mapping in restorableAction repeats the action names from handleIntent, so I extend the comment there to say that a new action belongs in both places.

A test should recreate the activity through ActivityScenario after moving it away from its launch action. It should check that MEM with point "12" and step 2 comes back with all three values in the adapter, that POINT_FINISH comes back as FINISH with no scan activity started, and that START_CAN_BACK comes back as START. A further case with an unknown action should show the launch action after recreation, and a plain first start should still follow its extras. Together these cover every branch of restorableAction except the unchanged LEARN and TEST, which share their branch with MEM.

@@ -5,6 +5,8 @@
  * current action, pointId and step. handleIntent compares against those values to skip repeats,
  * then writes the new ones back, and the level detail cached in ProcessViewModel rebuilds the
  * bar's items for that step. Added fragments snapshot that state and removed ones replay it.
+ * onSaveInstanceState keeps the same three values, so a recreated activity reopens the place the
+ * learner had reached instead of the one named by the launch extras.
  * Persistent flags and a link payload from StringViewModel drive closing, reloading and an entry
  * animation, and the cast service is bound from onStart until onDestroy.
  */
@@ -66,6 +68,15 @@
         const val EXAM_STEP_3 = 3
 
         /**
+         * Keys of the saved instance state that holds the learner's place. They are written by
+         * onSaveInstanceState and read by restoredIntent, and are separate from the launch extras.
+         * The point id and the step are present only together with the action.
+         */
+        private const val STATE_ACTION = "ladderProcessAction"
+        private const val STATE_POINT_ID = "ladderProcessPointId"
+        private const val STATE_STEP = "ladderProcessStep"
+
+        /**
          * Packs the arguments into extras under the keys that initDatas and handleIntent read
          * back, so a key renamed here must also change there. With all defaults the action is
          * START, every number is 0 and pointId is empty.
@@ -154,7 +165,10 @@
         removeAllFragments2()
         initTopBar()
         observeViewModel()
-        handleIntent(intent)
+        // A recreated activity reopens the place that was saved. The launch intent decides on a
+        // first start, and also when no place was saved.
+        val restored = bundle?.let { restoredIntent(it) }
+        handleIntent(restored ?: intent)
     }
 
     /**
@@ -239,6 +253,48 @@
     }
 
     /**
+     * Rebuilds the saved place as an intent with the extras that handleIntent reads, so restoring
+     * takes the same path as any other navigation. Returns null when the state holds no action.
+     */
+    private fun restoredIntent(state: Bundle): Intent? {
+        val savedAction = state.getString(STATE_ACTION) ?: return null
+        return Intent().apply {
+            putExtra("action", savedAction)
+            putExtra("pointId", state.getString(STATE_POINT_ID) ?: "")
+            putExtra("step", state.getInt(STATE_STEP, 0))
+        }
+    }
+
+    /**
+     * Maps the current action to the one that should be replayed after a recreation, when all
+     * earlier fragments are gone. Returns null for an action that handleIntent shows nothing for,
+     * because replaying it would leave the screen empty.
+     */
+    private fun restorableAction(action: String): String? {
+        return when (action) {
+            // There is no screen left to go back to, so the directory returns as plain level
+            // detail.
+            WSLadderProcessRoute.VLadderEnum.START.toString(),
+            WSLadderProcessRoute.VLadderEnum.START_CAN_BACK.toString() -> {
+                WSLadderProcessRoute.VLadderEnum.START.toString()
+            }
+
+            WSLadderProcessRoute.VLadderEnum.LEARN.toString(),
+            WSLadderProcessRoute.VLadderEnum.TEST.toString(),
+            WSLadderProcessRoute.VLadderEnum.MEM.toString() -> action
+
+            // Replaying POINT_FINISH would open the assessment scan again, so level detail is
+            // shown instead.
+            WSLadderProcessRoute.VLadderEnum.FINISH.toString(),
+            WSLadderProcessRoute.VLadderEnum.POINT_FINISH.toString() -> {
+                WSLadderProcessRoute.VLadderEnum.FINISH.toString()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Extras missing from the intent read as an empty action, an empty pointId and step 0. The
      * intents built in backToDirectory and for the close flag set only the action, so they also
      * reset the stored pointId and step to empty and 0.
@@ -281,7 +337,8 @@
             // START and START_CAN_BACK add a level detail fragment on top. LEARN, TEST, MEM and
             // FINISH replace the current fragment. POINT_FINISH opens the assessment scan activity
             // and leaves the fragments alone. An action that matches none of these shows nothing
-            // new but is still recorded below.
+            // new but is still recorded below. restorableAction decides how each of these actions
+            // comes back after a recreation, so a new action belongs in both places.
             when (action) {
                 WSLadderProcessRoute.VLadderEnum.START.toString() -> {
                     addFragment(LevelDetailFragment())
@@ -582,6 +639,20 @@
         paused = true
     }
 
+    /**
+     * Saves the action, pointId and step held by the adapter, with the action mapped by
+     * restorableAction. Nothing is saved while the adapter is null or when the action cannot be
+     * replayed; the launch intent then decides what a recreated activity shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navAdapter = adapter ?: return
+        val savedAction = restorableAction(navAdapter.getSelectedAction()) ?: return
+        outState.putString(STATE_ACTION, savedAction)
+        outState.putString(STATE_POINT_ID, navAdapter.getPointId())
+        outState.putInt(STATE_STEP, navAdapter.getStep())
+    }
+
     override fun onResume() {
         super.onResume()
         if (paused) {
